Typing a phone number and pressing the keyboard's done, go or next key does nothing useful on the bind-phone screen. The user has to close the keyboard and tap the next button. The keyboard action, and a hardware enter key, should submit the number exactly as the next button does.

This screen has a single input, `phoneNumber`. `initView` gives it a click listener and a focus listener, both of which only scroll the view, plus a text watcher that resets the countdown. Nothing reacts to the editor action. The only way to submit is the next button, which calls `nextOnClick(View)`. That method already does everything needed: it validates with `RegexUtils.isMobileSimple`, guards against repeated requests with `isRequestCode`, and chooses between a server request and forwarding the remaining `time`.

I want the keyboard action to call `nextOnClick` directly rather than copying any of its logic. That way the validation toast, the in-flight guard and the countdown branch stay in one place. The view argument is not used inside `nextOnClick`, so passing `phoneNumber` is harmless. I considered listening for the enter key with an `OnKeyListener` instead. An editor action listener is the better fit because it covers soft keyboards, which report an action id, and hardware keys, which arrive with a `KeyEvent` and usually an unspecified action id.

The action ids to accept are `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The layout probably sets one of these, and since this is the only field, "next" has nowhere else to move focus. For a hardware enter key I only react to `ACTION_DOWN`, so one press does not submit twice; the matching up event returns false. Even if both fired, `isRequestCode` would only block the second while a bind request is in flight; with a countdown running, the code screen would open twice. When the listener handles an action it returns true, so the keyboard does not also apply its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Entering "13800138000" and pressing done today only triggers the keyboard's default action. With the change it runs `nextOnClick`. With `time` at 60 that sends the bind request, and with `time` at 42 it reopens the code screen with 42. Entering "123" and pressing done now shows "请输入正确的手机号", the same toast the button gives. A test should check that the done action and an enter key down each trigger exactly one `nextOnClick`, and that an enter key up does not.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 changeScrollView();
+            }
+        });
+
+        // The keyboard's done/go/next action or a hardware enter submits the number just like
+        // the next button does.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextOnClick(phoneNumber);
+                    return true;
+                }
+                return false;
             }
         });
 
